The playlist cover mosaic only works when exactly the right covers turn up. A playlist with tracks from one, two or three albums can't get a mosaic at all, one cover that fails to download loses the other three, and covers of differing shapes leave transparent gaps or get cut off at one side. Make the mosaic work with one to four covers, each filling its own area without distortion, in playlist order. Failed covers should be left out, with an error only when none loads. Four equally sized covers must look as they do now.

The mosaic is built in three steps, and each step assumes the ideal case. extractStringAlbumsUrls collects up to four distinct albums, loadFourBitmaps downloads the covers, and combineFourBitmaps draws them. The first step may legitimately return fewer than four entries, but the last one reads bitmaps[0] to bitmaps[3] unconditionally. A playlist drawn from two albums is quite ordinary, and it is exactly the input that the drawing step cannot take.

With two covers of 200×200, combineFourBitmaps today creates a 400×400 result, draws the first two tiles, and then throws IndexOutOfBoundsException when it reads bitmaps[2]. Callers probably check the count first and show something else for small playlists, though that has to be checked. Either way, no mosaic comes out of the one function whose job is to make it.

The second weakness is in how tiles are drawn. Each bitmap goes to a fixed offset at its own size, and only the first bitmap determines the cell. Take four covers where the first is 100×200 and the second is 200×100. The result is 200×400, and the second cover is drawn at (100, 0). Its right half falls outside the canvas, and the lower 100 rows of the top-right cell stay transparent. The existing comment admits that bitmaps of other sizes are not scaled to fit.

The third weakness is in loadFourBitmaps. Single.zip fails as soon as one source fails, so a single dead cover URL discards three good covers. While the drawing step demands four bitmaps, that is at least consistent, because three bitmaps would be useless anyway. Once fewer covers are acceptable, failing everything for one missing image has no justification left.

I want to fix this inside the existing functions and keep their names and signatures. One alternative is to repeat covers until there are four, for example A, B, A, B. That avoids new layouts, but it shows the same art twice and does nothing for covers of mixed shapes. Another is a placeholder tile, which needs an asset or a colour that this code has no basis to choose. Giving each count its own layout uses only what is already at hand.

The layouts all cover the same area, which is twice the first bitmap's width and height. One cover takes the whole area, and two covers take the left and right halves. With three, the first takes the left half and the other two stack on the right. With four, the present clockwise order from the top-left is kept. The result size therefore depends only on the first bitmap and never on the count, so a view that displays the mosaic gets the same dimensions as before.

Half-width cells are much taller than a typical cover, so drawing must handle a mismatch between the bitmap and its cell. Stretching the image would distort it, and fitting it inside would bring back the transparent gaps. I choose a centre crop: the source rectangle is the largest centred part of the bitmap with the cell's proportions. Canvas.drawBitmap with source and destination rectangles then does the scaling, so no intermediate bitmap has to be allocated.

For the two 200×200 covers, each cell is 200×400. The scale is the larger of 200/200 and 400/200, which is 2, so the source rectangle is 100 wide and 200 high, starting at x = 50. Each half shows the middle strip of its cover at double size. For the mixed case above, the second cover has a 100×200 cell and again a scale of 2. Its source rectangle is Rect(75, 0, 125, 100), and it fills the whole top-right cell.

Four bitmaps of equal size must not change. There the scale is 1, the source rectangle is the full bitmap, and the destination has the same size and position as today's offset. The paint enables bitmap filtering, which has nothing to interpolate at that scale. Rounding could in principle produce a source side of zero for an extremely narrow cell, or one pixel more than the bitmap has, so I clamp each side between 1 and the bitmap's own size.

A list longer than four still draws only its first four bitmaps, because every count other than one, two or three gets the four-cell layout. An empty list still throws at bitmaps[0], as it does now. I leave that alone, since there is no size from which to make a result and a blank image would hide the mistake. MAX_NUMBER_INNER_IMAGES and the layouts now depend on each other, so the constant deserves a comment that says so.

On the loading side, each download turns its error into an ordinary item through onErrorReturn, so zip always receives one item per URL. That means the sources are typed as Any and not as Bitmap, which suits the present zipper, as it already checks each element with an is test. I then keep only the bitmaps, in URL order. Catching the exception inside the download body would also work, but it would need some marker for a missing cover, and it would lose the cause.

If no cover loads, the result must still be an error, since callers probably rely on onError to show a fallback. I rethrow the first error in URL order. This differs slightly from today, when the earliest failure in time is delivered at once. Now the failure arrives only after all downloads have finished. That delay cannot be avoided if a later success is to count. A caller also has to accept a list shorter than the URLs it passed, which is precisely what combineFourBitmaps now tolerates.

Order matters more than before, because the first cover sets the result size and, with three covers, gets the large cell. extractStringAlbumsUrls returns a HashMap, whose iteration order has nothing to do with the playlist. Using a LinkedHashMap inside it fixes that without touching the declared return type, because LinkedHashMap is a subclass of HashMap. Albums A, A, B, C, D, E then yield A, B, C, D in that order. The mosaic of an existing playlist may therefore show the same covers in different positions, and that is intended.

Tests should pin down the result size and a few pixels for each count from one to four, using solid-coloured bitmaps so that each cell is easy to identify. A mixed-shape case should check that no pixel stays transparent, and a case with four equal covers should compare against plain offset drawing. For loading, one bad URL among four should give three bitmaps in order, and only bad URLs should give an error. The album map needs a check that its keys follow the playlist order. The drawing tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns server playlist responses into Playlist models, lists their names, and builds a cover
  * mosaic from album art. extractStringAlbumsUrls picks up to four distinct album covers,
- * loadFourBitmaps downloads and shrinks them in parallel, combineFourBitmaps tiles four into a 2×2
- * grid, and roundCorners clips a bitmap to rounded corners.
+ * loadFourBitmaps downloads and shrinks them in parallel, leaving out those that fail,
+ * combineFourBitmaps tiles one to four of them into a mosaic, and roundCorners clips a bitmap to
+ * rounded corners.
  */
 package com.raldania.hemisyncflow.utils
 
@@ -27,11 +28,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 /**
  * Pixel length of the longer side of each downloaded cover.
  */
 const val MAX_SIZE_INNER_IMAGE = 200
 
+/**
+ * Largest number of covers in one mosaic. mosaicCells needs a layout for every count up to this.
+ */
 const val MAX_NUMBER_INNER_IMAGES  = 4
 
 fun convertToPlaylist(response: ResponseBodyGetPlaylist): Playlist {
@@ -57,24 +63,46 @@
 }
 
 fun combineFourBitmaps(bitmaps: List<Bitmap>): Bitmap {
-    // The first bitmap sets the cell size, and at least four bitmaps are needed, so a 200×150
-    // first image gives a 400×300 result. Tiles go clockwise from the top-left, and bitmaps of
-    // other sizes are not scaled to fit.
+    // The first bitmap sets the result size, so a 200×150 first image gives a 400×300 result
+    // whatever the number of bitmaps. Each bitmap is scaled and centre-cropped to fill its cell.
+    // At least one bitmap is needed, and only the first four are drawn.
     val result = Bitmap.createBitmap(bitmaps[0].width * 2, bitmaps[0].height * 2, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
-    canvas.drawBitmap(bitmaps[0], 0f, 0f, null)
-    canvas.drawBitmap(bitmaps[1], bitmaps[0].width.toFloat(), 0f, null)
-    canvas.drawBitmap(bitmaps[2], bitmaps[0].width.toFloat(), bitmaps[0].height.toFloat(), null)
-    canvas.drawBitmap(bitmaps[3], 0f, bitmaps[0].height.toFloat(), null)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val cells = mosaicCells(bitmaps.size, bitmaps[0].width, bitmaps[0].height)
+    cells.forEachIndexed { index, cell ->
+        val bitmap = bitmaps[index]
+        canvas.drawBitmap(bitmap, centerCrop(bitmap, cell), cell, paint)
+    }
     return result
 }
 
+private fun mosaicCells(count: Int, cellWidth: Int, cellHeight: Int): List<Rect> {
+    // The cells always cover an area of 2×2 cell sizes and go clockwise from the top-left. One
+    // image takes the whole area, two take a half each, and the first of three takes the left half.
+    val right = cellWidth * 2
+    val bottom = cellHeight * 2
+    val leftHalf = Rect(0, 0, cellWidth, bottom)
+    val rightHalf = Rect(cellWidth, 0, right, bottom)
+    val topLeft = Rect(0, 0, cellWidth, cellHeight)
+    val topRight = Rect(cellWidth, 0, right, cellHeight)
+    val bottomRight = Rect(cellWidth, cellHeight, right, bottom)
+    val bottomLeft = Rect(0, cellHeight, cellWidth, bottom)
+    return when (count) {
+        1 -> listOf(Rect(0, 0, right, bottom))
+        2 -> listOf(leftHalf, rightHalf)
+        3 -> listOf(leftHalf, topRight, bottomRight)
+        else -> listOf(topLeft, topRight, bottomRight, bottomLeft)
+    }
+}
+
 fun extractStringAlbumsUrls(items: RealmList<AlbumWithTracks>?): HashMap<String, String>{//id album to cover url
-    val mapId_url = HashMap<String, String>()
+    // A LinkedHashMap keeps the playlist order, which decides the place of each cover in the mosaic.
+    val mapId_url = LinkedHashMap<String, String>()
     if (items.isNullOrEmpty()) return mapId_url
 
     // Keeps the first URL for each album id and stops at four albums, so albums A, A, B, C, D, E
-    // yield A to D. The HashMap doesn't keep that order.
+    // yield A to D, in that order.
     items.forEach {
         if (!mapId_url.containsKey(it.albumId)){
             mapId_url[it.albumId] = it.coverUrl
@@ -85,9 +113,10 @@
 }
 
 fun loadFourBitmaps(urls: List<String>): Single<List<Bitmap>>{
-    val singlesList = ArrayList<Single<Bitmap>>().apply {
+    // Each item is either the loaded Bitmap or the Throwable that stopped it.
+    val singlesList = ArrayList<Single<Any>>().apply {
         urls.forEach { it ->
-            val single = Single.create<Bitmap> {em ->
+            val single = Single.create<Any> {em ->
                 val url  = URL(it)
                 var conn : HttpURLConnection? = null
                 try {
@@ -98,17 +127,19 @@
                 } finally {
                     conn?.disconnect()
                 }
-            }.subscribeOn(Schedulers.newThread())
+            }
+                // An error passed on as an item doesn't make zip drop the other covers.
+                .onErrorReturn { error -> error }
+                .subscribeOn(Schedulers.newThread())
             this.add(single)
         }
     }
-    // zip waits for all downloads and keeps the URL order, and one failure fails the whole result.
+    // zip waits for all downloads and keeps the URL order. Failed covers are left out, so the list
+    // can be shorter than urls. If no cover loads, the result fails with the first URL's error.
     return Single.zip(singlesList){ array: Array<out Any> ->
-        ArrayList<Bitmap>().apply {
-            array.forEach {
-                if (it is Bitmap) this.add(it)
-            }
-        }
+        val bitmaps = array.filterIsInstance<Bitmap>()
+        if (bitmaps.isEmpty()) throw array.first() as Throwable
+        bitmaps
     }
 }
 
@@ -147,3 +178,17 @@
     }
     return Bitmap.createScaledBitmap(image,width, height, true)
 }
+
+private fun centerCrop(bitmap: Bitmap, cell: Rect): Rect {
+    // Returns the largest centred part of the bitmap with the cell's proportions, so a 200×200
+    // bitmap in a 200×400 cell gives the 100×200 part that starts at x = 50.
+    val scale = maxOf(
+        cell.width().toFloat() / bitmap.width,
+        cell.height().toFloat() / bitmap.height
+    )
+    val width = (cell.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+    val height = (cell.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
